The bitmap icon for a package has no size limit. When the system icon already wraps a bitmap, that bitmap is returned at whatever size it happens to be. Any other icon is drawn at its full intrinsic size. These bitmaps go into notification views and small image views on the main page and scan cards, so a large icon costs memory and, in a notification, size that the view never shows. Bitmap icons should be scaled down, keeping their shape, so the longer side is at most 48dp by default. Callers should also be able to ask for a different limit.

Today getPackageBitmapIcon first fetches the drawable through getPackageIcon. That call falls back to the default icon for a missing package, so a drawable always comes back. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned exactly as the PackageManager produced it. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, and the drawable is drawn into it. Only a side that reports no intrinsic size (zero or less) falls back to ScreenUtils.dp2Px(48). Nothing limits the size in any of these cases.

That is the weakness. The method exists to hand a bitmap to places that show a small icon. The program sets it into a notification through setImageViewBitmap and into image views on the main page and security scan cards. A RemoteViews bitmap is copied across to the system with the notification, so an oversized icon costs more than memory there. The 48dp value already in the method shows the size these callers expect, but it only applies when a drawable cannot report its own size.

The change I want is a size bound. The longer side of the returned bitmap must not exceed a limit, and the aspect ratio is kept. The one-argument form uses 48dp, because that figure already stands in the method as the natural icon size. A second form takes the limit in pixels, so a caller with a larger or smaller slot can ask for it directly. That saves the caller from scaling the result a second time. Icons that already fit are never enlarged. Scaling up would only blur them and spend memory, which runs against the point of the change.

I considered a smaller fix that only caps the drawn path and leaves the BitmapDrawable shortcut alone. Bitmap-backed icons are probably the most common case for ordinary apps, though, and that shortcut is exactly where an unbounded bitmap leaks out unchanged. So both paths go through the same bound. For the bitmap path I use Bitmap.createScaledBitmap with filtering on. The source is then read once and never drawn into a canvas at full size first. When the computed size equals the source size, I return the source itself, just as the current code does. Callers whose icons already fit still get the very same instance.

For the drawn path I keep the existing approach: a new bitmap, a canvas, setBounds, then draw. The only difference is that the size passed in is the bounded one, not the raw intrinsic size. A drawable scales to its bounds, so drawing at the smaller size gives a correctly scaled image without an intermediate full-size bitmap. Drawing into a bitmap is still needed only on the drawn path, but the bitmap path needs the bounding arithmetic too. So the drawing moves into a small private helper, and the arithmetic into another that returns the two bounded sides.

The arithmetic takes the longer of width and height. If the limit is zero or less, or the longer side already fits, the sizes come back untouched. Otherwise both sides are multiplied by limit divided by longer and rounded. Each is then clamped to at least 1 pixel, because a very thin icon could otherwise round one side to zero, and Bitmap.createBitmap rejects a zero size. A limit of zero or less means "no limit". That gives a caller an explicit way to get the old unbounded behaviour if some screen really wants full resolution.

The fallback for a side with no intrinsic size needs a decision. Today it is 48dp. With a limit given, the natural fallback is the limit itself: a plain colour drawable should fill the slot the caller asked for. With no limit, it stays at 48dp, the same figure the current comment names. For the one-argument form the limit is 48dp, so an icon with no intrinsic size is drawn exactly as it is today. I mend that comment, because it would otherwise claim 48dp is always used. The 48 becomes a named constant, since the default limit and the no-limit fallback both use it.

Take a device where 48dp comes out at 144 pixels. An app icon is a BitmapDrawable over a 192 by 192 bitmap. Under the present lines the caller receives that 192 by 192 bitmap. Under the new lines, fitting gives a scale of 144 over 192, so the caller receives a new filtered 144 by 144 copy. A 100 by 50 bitmap icon with a limit of 48 pixels now becomes 48 by 24, where the current code returns it at 100 by 50. A 96 by 96 bitmap with the default limit is unchanged: 96 is at most 144, so the source instance comes back exactly as before.

Now a drawable that reports no intrinsic width and an intrinsic height of 96, on the same device. Today it is drawn at 144 by 96. With the default limit, the fallback width is the limit, 144. The longer side, 144, does not exceed 144, so the result is still 144 by 96, which matches the present behaviour. Under the two-argument form with a limit of 72, the width becomes 72 and the height 96. The longer side, 96, is then over 72, so both scale by 0.75 to 54 by 72.

The callers of the one-argument form are NotificationHelper, MainPageCard and SecurityScanCard. They keep compiling and keep receiving a bitmap. The difference they notice is the one the task asks for: icons larger than 48dp arrive scaled down, as a new bitmap. That new bitmap is no longer the PackageManager's own instance, which is harmless for image views and notifications. getPackageIcon, the label methods, the state checks and the screen methods are untouched.

The header comment at the top of the file and the class javadoc describe what the icon methods do. I extend both so they say that bitmap icons are kept within a size limit, 48dp unless the caller names one. Otherwise they would describe the bitmap method as the plain conversion it used to be.

One edge remains. setBounds is still called on the drawable that getApplicationIcon returns, just as it is now. The drawn path behaves no differently in that respect, so I leave it. getPackageIcon never returns null from the one-argument form, so the bitmap method still needs no null check on the drawable.

A test should fix several things. A bitmap icon larger than the limit comes back with its longer side equal to the limit and its aspect ratio kept within rounding. A bitmap icon within the limit comes back as the same instance. A limit of zero or a negative limit returns the full-size bitmap. A drawable with no intrinsic size is drawn at the limit, or at 48dp when there is no limit. An extremely thin icon never yields a zero-sized side. It should also check that the one-argument form on a missing package still produces a bitmap of the default icon, bounded like any other.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through the application's PackageManager, each one
  * starting from an ApplicationInfo lookup by name in which a missing package becomes null. Icon
- * and label methods then choose between the system's value and a fallback the caller picks. The
+ * and label methods then choose between the system's value and a fallback the caller picks, and
+ * a bitmap icon is scaled down to a size limit, 48dp unless the caller names one. The
  * state checks read ApplicationInfo flags, and the two screen methods open the system details or
  * uninstall page for a package as a new task, so the application context can start them.
  */
@@ -20,9 +21,16 @@
 import deep.super_.guardian.app.ApplicationEx;
 
 /**
- * Icon, label and state of installed packages, and the system pages for one package.
+ * Icon, size-bounded bitmap icon, label and state of installed packages, and the system pages for
+ * one package.
  */
 public class PackageUtils {
+
+    /**
+     * Longest side, in dp, of a bitmap icon when the caller names no limit; also the size used
+     * for a side of a drawable that reports no intrinsic size when there is no limit at all.
+     */
+    private static final int DEFAULT_BITMAP_ICON_DP = 48;
 
     private static PackageManager pm() {
         return ApplicationEx.getInstance().getPackageManager();
@@ -53,22 +61,34 @@
         return useDefault ? ResourceUtils.getDefaultIcon() : null;
     }
 
+    /** The icon as a bitmap whose longer side is at most 48dp. */
     public static Bitmap getPackageBitmapIcon(String pkg) {
+        return getPackageBitmapIcon(pkg, ScreenUtils.dp2Px(DEFAULT_BITMAP_ICON_DP));
+    }
+
+    /**
+     * The icon as a bitmap whose longer side is at most maxSizePx, keeping its aspect ratio. A
+     * smaller icon keeps its own size, and a maxSizePx of zero or less sets no limit.
+     */
+    public static Bitmap getPackageBitmapIcon(String pkg, int maxSizePx) {
         Drawable icon = getPackageIcon(pkg);
-        // An icon that already wraps a bitmap is returned as it is; any other drawable is drawn
-        // onto a new bitmap.
+        // An icon that already wraps a bitmap is returned as it is when it fits, and as a scaled
+        // copy when it does not; any other drawable is drawn onto a new bitmap.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-            return ((BitmapDrawable) icon).getBitmap();
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSizePx);
+            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
         }
-        // A drawable with no intrinsic size, such as a plain colour, reports -1, so 48dp is used
-        // for that side.
-        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : ScreenUtils.dp2Px(48);
-        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : ScreenUtils.dp2Px(48);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, w, h);
-        icon.draw(canvas);
-        return bitmap;
+        // A drawable with no intrinsic size, such as a plain colour, reports -1, so the limit is
+        // used for that side, or 48dp when there is no limit.
+        int fallback = maxSizePx > 0 ? maxSizePx : ScreenUtils.dp2Px(DEFAULT_BITMAP_ICON_DP);
+        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        int[] size = fitWithin(w, h, maxSizePx);
+        return drawToBitmap(icon, size[0], size[1]);
     }
 
     public static String getNameByPackage(String pkg) {
@@ -121,4 +141,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationEx.getInstance().startActivity(intent);
     }
+
+    /**
+     * Scales width and height down together until the longer side is maxSizePx. Neither side
+     * drops below 1 pixel, and a maxSizePx of zero or less leaves both as they are.
+     */
+    private static int[] fitWithin(int width, int height, int maxSizePx) {
+        int longer = Math.max(width, height);
+        if (maxSizePx <= 0 || longer <= maxSizePx) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSizePx / longer;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /** Draws the drawable stretched over a new bitmap of the given size. */
+    private static Bitmap drawToBitmap(Drawable icon, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
